Ending an evaluation tears things down too early, and starting one begins recording too early. stop() closes the network and releases the encoder without waiting for the recorder's stop event, so the last audio and the end marker can come too late. start() begins recording before the encoder is open and the new session exists, so early audio, or a late stop event from the previous recording, can land in the wrong session.

Each session should get its own audio and one end marker, then close within about a second of stop() even if the recorder stays silent. Starting during a running session should end that session first. A redundant stop() should do nothing, and audio outside a session should no longer reach the callback.

I start from stop(). It sends command 1002 to the recorder, sends EVENT_CLOSE to the network worker and calls mSpeex.release(), all in one go. The audio side is driven by events, though: the listener encodes on 1103 and sends the empty last packet on 1102. Nothing in stop() waits for either of them, so its correctness rests on the recorder delivering everything before sendCommand returns. I have not confirmed that it does, and since the recorder reports through a listener it probably works on a thread of its own.

If the events do arrive later, the end of the speech suffers. Take a 640-byte chunk delivered just after stop() returns. At present the listener allocates an 80-byte output buffer and calls mSpeex.encodeBuffer on an encoder that has already been released, then hands whatever came out to a worker that has already been told to close. The empty packet with isLast set to true follows the same path. For a spoken sentence that is the final word plus the marker that says the sentence is over.

start() has the mirror problem. It sends 1001 to the recorder first, then sets up the network, and only at the end opens the encoder and creates the SpeechEvaluateV2ProxyImp. A chunk that arrives in between meets an encoder that is not open. On a first start evaluateProxy is still null, so sendData2Network drops the data; on a later start evaluateProxy still points at the previous session, so the new audio goes out under the old one.

Calling stop() and start() back to back shows the worst case. Suppose the recorder's 1102 for the first recording arrives after the second start() has replaced evaluateProxy. The present listener then sends new byte[0] with isLast true through the second session's proxy, so the new sentence is marked finished when it has barely begun. With the new code the same sequence sends the end marker through the first proxy before it is replaced, remembers that a stop event is still owed, and swallows that 1102 when it comes.

There is also an imbalance in the encoder. Two calls to start() in a row call mSpeex.open(7) twice with no release between them, and a stop() before any start() releases an encoder that was never opened. The existing comment in stop() says each start needs a matching stop, which leaves a caller to keep up a pairing that the service is better placed to keep.

The shape I settle on is a small amount of session state behind one lock: whether the session is open, whether its recording is still running, and whether stop has been asked for. A session closes when stop has been requested and the recorder has reported its end. closeSession() is the only place that sends EVENT_CLOSE and releases the encoder, so every open has exactly one release however the session ends. If the recorder ends by itself, the marker goes out at 1102 and the session stays open until stop(), as it does today.

Simply swapping the order inside stop() does not help, because the missing piece is waiting for an event, not the order of three calls. Blocking in stop() until 1102 arrives would work in principle, but stop() is probably called from the UI thread, and if it is ever called from onAudioUpdated it would block the very thread that has to deliver the event. Letting the listener finish the job avoids both.

Waiting for an event needs a bound. If the recorder failed to start, 1102 may never come, and the connection and encoder would stay open where today they are closed at once. So stop() arms a daemon Timer for 1000 milliseconds when the recording is still running. When it fires, closeSession() sends the end marker itself and closes. The timer is created only while a stop is pending and is cancelled on close, and its task compares itself with the current timer so that a late firing cannot close a newer session.

Closing without having seen 1102 leaves one stop event possibly outstanding, and the events carry nothing in these lines that ties them to a session. I keep a flag for it, mStaleRecording. While it is set, chunks are ignored and the next 1102 only clears it. Event 1101, which the listener currently ignores, clears it as well, because a new recording starting means the old one is over. Accepting either event matters: if the old 1102 never comes, the new session must not be mute for good. A count of owed stop events would be stricter, but one missing event would then silence every later session. The flag can still be fooled by three starts in very quick succession, which I accept.

Locking needs care because start(), stop(), the recorder and the timer may all be on different threads. Encoding and closing happen under the lock, so the encoder cannot be released in the middle of encodeBuffer. The calls to mRecorder.sendCommand stay outside it, since a recorder that waits for its own thread while that thread waits for my lock would hang. The callback is also invoked outside the lock. If sendCommand turns out to deliver 1102 synchronously, the listener closes the session inside that call, and stop() finds it no longer open and returns.

In start() the recording command moves to the very end, after the encoder is open, the proxy exists and the session is marked open. Any running session is ended before that: the recorder is told to stop, the end marker goes to the old proxy, the connection is closed and the encoder released, and only then is the new EVENT_REQUEST sent. evaluateProxy becomes volatile because getmSessionId and the result branch read it without the lock. It is not cleared on close, so the session id stays readable after stop(), which callers that compare it with a result's session value need.

What a caller can notice is limited. Trailing chunks still reach onAudioUpdated after stop() until the recorder reports its end or the second runs out, and unlike today they are encoded by an open encoder. Chunks outside any session are no longer reported. A stop() with nothing running, or repeated while one is pending, does nothing. The 1002 command is skipped when the recorder has already ended on its own, because a second 1102 provoked that way could fall into the next session.

I leave result handling alone. EVENT_RESULT is still parsed by whichever proxy is current, so a result from a superseded session could still reach the new proxy. Whether the worker still delivers a result after EVENT_CLOSE also has to be checked in the worker; the close follows the last packet directly, so the new order gives a result no less time than the old one. Neither question can be settled from the listener, and guessing at the result map's content here would be wrong.

Tests should pin the order of events with a recorder and worker that can be driven by hand. After stop(), a 640-byte chunk followed by 1102 should give one audio packet, one empty last packet, then one EVENT_CLOSE and one release. Without any 1102, the last packet and the close should follow after about 1000 milliseconds. For stop(), start(), then a late 1102, the second session must have received no last packet, and its first chunk after 1101 must go out under the new session id. Two start() calls followed by one stop() should balance two opens with two releases.

@@ -4,9 +4,11 @@
  * shared listener, opens the Speex encoder and creates a fresh SpeechEvaluateV2ProxyImp. The
  * listener encodes each recorded chunk with Speex, forwards it through the proxy and reports
  * volume and raw audio to the callback; a recorder stop event sends an empty final packet, and
- * network results go to the proxy for parsing. stop halts recording, closes the network and
- * releases the encoder. setListener should come before start, since the proxy keeps the callback
- * it was given.
+ * network results go to the proxy for parsing. The command to record comes last in start, once the
+ * encoder and the proxy are ready. stop halts recording; the network is closed and the encoder
+ * released when the recorder reports its end, or after STOP_TIMEOUT_MS if it does not. A start
+ * during a running session ends that session first. setListener should come before start, since the
+ * proxy keeps the callback it was given.
  */
 package com.tencent.translator.service.evaluator;
 
@@ -22,6 +24,8 @@
 import com.tencent.translator.service.evaluator.proxy.SpeechEvaluateV2ProxyImp;
 
 import java.util.HashMap;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * 
@@ -33,6 +37,8 @@
 public class EvaluatorService {
 
 	private static final String TAG = "EvaluatorService";
+	// how long stop waits for the recorder's stop event before closing the session anyway
+	private static final long STOP_TIMEOUT_MS = 1000;
 	// module implement
 	private AudioRecorder mRecorder = null;
 	private NetworkWorker mNetworker = null;
@@ -47,7 +53,20 @@
 	 * Stays null until the first start, so data sends are dropped and getmSessionId returns an
 	 * empty string before then.
 	 */
-	private EvaluateProxyInterface evaluateProxy; // 评测协议相关字段的代理
+	private volatile EvaluateProxyInterface evaluateProxy; // 评测协议相关字段的代理
+
+	// Guards the session state below and every use of the encoder. Never held while a command is
+	// sent to the recorder or while the callback runs.
+	private final Object mSessionLock = new Object();
+	// the encoder is open and the network has been requested
+	private boolean mSessionOpen = false;
+	// the recorder has not yet reported the end of this session's recording
+	private boolean mRecording = false;
+	private boolean mStopRequested = false;
+	// a session was closed before its recorder stop event, which may still arrive
+	private boolean mStaleRecording = false;
+	// only set while stop is waiting for the recorder
+	private Timer mCloseTimer = null;
 
 	private static class SingletonHolder {
 		private static EvaluatorService instance = new EvaluatorService();
@@ -70,6 +89,94 @@
 	private void sendData2Network(byte[] audioData, boolean isLast) {
 		if (evaluateProxy != null) {
 			evaluateProxy.sendDataToNetwork(audioData, isLast);
+		}
+	}
+
+	/**
+	 * Encodes one recorded chunk and sends it for the running session.
+	 * 
+	 * @param audioData
+	 * @return false if the chunk belongs to no running session and was dropped
+	 */
+	private boolean sendAudio(byte[] audioData) {
+		synchronized (mSessionLock) {
+			if (!mRecording || mStaleRecording) {
+				return false;
+			}
+			// The output buffer is one eighth of the input length, e.g. 80 bytes for a
+			// 640-byte chunk; only the first speexSize bytes the encoder reports are
+			// copied and sent.
+			byte[] speexData = new byte[audioData.length / 8];
+			int speexSize = mSpeex.encodeBuffer(audioData, speexData);
+			byte[] speexSendData = new byte[speexSize];
+			System.arraycopy(speexData, 0, speexSendData, 0, speexSize);
+			sendData2Network(speexSendData, false);
+			return true;
+		}
+	}
+
+	/**
+	 * Ends the audio of the current session. The caller holds mSessionLock.
+	 */
+	private void endAudio() {
+		mRecording = false;
+		// An empty packet flagged as last lets the proxy mark the end position with a
+		// further sequence number.
+		sendData2Network(new byte[0], true);
+	}
+
+	/**
+	 * Closes the network and releases the encoder. The caller holds mSessionLock and has checked
+	 * that the session is open.
+	 */
+	private void closeSession() {
+		if (mCloseTimer != null) {
+			mCloseTimer.cancel();
+			mCloseTimer = null;
+		}
+		if (mRecording) {
+			// The recorder still owes its stop event; it must not end a later session.
+			mStaleRecording = true;
+			endAudio();
+		}
+		mSessionOpen = false;
+		mNetworker.sendEvent(NetworkWorker.EVENT_CLOSE, null);
+		mSpeex.release();
+	}
+
+	/**
+	 * Closes the session after STOP_TIMEOUT_MS unless the recorder reports its end earlier. The
+	 * caller holds mSessionLock.
+	 */
+	private void scheduleClose() {
+		final Timer timer = new Timer(TAG, true);
+		mCloseTimer = timer;
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				synchronized (mSessionLock) {
+					if (mCloseTimer == timer) {
+						closeSession();
+					}
+				}
+			}
+		}, STOP_TIMEOUT_MS);
+	}
+
+	/**
+	 * Tells the recorder to stop, once per session and only if it is still recording.
+	 */
+	private void haltRecording() {
+		boolean recording;
+		synchronized (mSessionLock) {
+			if (!mSessionOpen || mStopRequested) {
+				return;
+			}
+			mStopRequested = true;
+			recording = mRecording;
+		}
+		if (recording) {
+			mRecorder.sendCommand(1002);
 		}
 	}
 
@@ -95,19 +202,18 @@
 		public void onEvent(int evtID, HashMap param) {
 			switch (evtID) {
 				case 1101: // 录音开始
+					synchronized (mSessionLock) {
+						// A new recording has begun, so nothing more comes from an earlier one.
+						mStaleRecording = false;
+					}
 					break;
 				case 1103: {//录音中 音频数据更新
 					byte[] audioData = (byte[]) param.get("data");
-					// The output buffer is one eighth of the input length, e.g. 80 bytes for a
-					// 640-byte chunk; only the first speexSize bytes the encoder reports are
-					// copied and sent.
-					byte[] speexData = new byte[audioData.length / 8];
-					int speexSize = mSpeex.encodeBuffer(audioData, speexData);
-					byte[] speexSendData = new byte[speexSize];
-					System.arraycopy(speexData, 0, speexSendData, 0, speexSize);
 					int volume = (int) param.get("volume");
 
-					sendData2Network(speexSendData, false);
+					if (!sendAudio(audioData)) {
+						break;
+					}
 
 					if (mCallback != null) {
 						HashMap<String, Object> map = new HashMap<String, Object>();
@@ -119,9 +225,17 @@
 				}
 
 				case 1102: //录音停止
-					// An empty packet flagged as last lets the proxy mark the end position with a
-					// further sequence number.
-					sendData2Network(new byte[0], true);
+					synchronized (mSessionLock) {
+						if (mStaleRecording) {
+							// This is the late end of a session that is already closed.
+							mStaleRecording = false;
+						} else if (mRecording) {
+							endAudio();
+							if (mStopRequested) {
+								closeSession();
+							}
+						}
+					}
 					break;
 
 				case NetworkWorker.EVENT_RESULT: //接受到测评结果
@@ -158,6 +272,14 @@
 		}
 		mContext = (Context)paramMap.get("context");
 		ModuleManager.getInstance().init(mContext);
+
+		// Only one session runs at a time: end the previous one if it is still open.
+		haltRecording();
+		synchronized (mSessionLock) {
+			if (mSessionOpen) {
+				closeSession();
+			}
+		}
 
 		// 语音录制
 		if (mRecorder == null) {
@@ -171,9 +293,6 @@
 			}
 			mRecorder.setListener(mListener);
 		}
-		if (mRecorder != null) {
-			mRecorder.sendCommand(1001);
-		}
 
 		// 网络通信
 		if (mNetworker == null) {
@@ -189,11 +308,18 @@
 			mNetworker.sendEvent(NetworkWorker.EVENT_REQUEST, map);
 		}
 
-		mSpeex.open(7);
-		// A new proxy per start gives each session a new session id and restarts its sequence
-		// numbers; it captures mCallback as it is at this moment.
-		evaluateProxy = new SpeechEvaluateV2ProxyImp(mEvaluateText, mLanguage, mNetworker,
-				mCallback);
+		synchronized (mSessionLock) {
+			mSpeex.open(7);
+			// A new proxy per start gives each session a new session id and restarts its sequence
+			// numbers; it captures mCallback as it is at this moment.
+			evaluateProxy = new SpeechEvaluateV2ProxyImp(mEvaluateText, mLanguage, mNetworker,
+					mCallback);
+			mSessionOpen = true;
+			mRecording = true;
+			mStopRequested = false;
+		}
+		// Recording starts last, so that the first chunk finds the encoder and proxy in place.
+		mRecorder.sendCommand(1001);
 	}
 
 	/**
@@ -202,16 +328,19 @@
 	 */
 	public void stop() {
 
-		if (mRecorder != null) {
-			mRecorder.sendCommand(1002);
-		}
-
-		if (mNetworker != null) {
-			mNetworker.sendEvent(NetworkWorker.EVENT_CLOSE, null);
-		}
-
-		// Releases the encoder opened in start, so each start needs a matching stop before the
-		// encoder is reused.
-		mSpeex.release();
+		haltRecording();
+
+		synchronized (mSessionLock) {
+			if (!mSessionOpen) {
+				return;
+			}
+			if (!mRecording) {
+				closeSession();
+			} else if (mCloseTimer == null) {
+				// The listener closes the session once the last audio and the final packet are
+				// sent; the timer covers a recorder that never reports its end.
+				scheduleClose();
+			}
+		}
 	}
 }
